The source test only covers a source with three exclusion resolvers attached, so the baseline is never checked. That baseline is how records are typed, and which ones reach the calculation, when no resolver is present. A case for the plain source is wanted, so that typing by gene alone is pinned down.

The only test builds a ShRNASource on an eight-line file and attaches three resolvers: ExcludedByWell for 1 and 2, CompoundMasking for 1#1, 3#1 and 4#1, and ExcludedSiRNAResolverByRoot for 4 and 5. It then checks the split into BLANK_CONTROL, REMOVED, EXCLUDED, TARGETING and NONTARGETING_CONTROL. Every record it sees is judged with all three resolvers in play. Only records 6, 7 and 8 show what the gene column does by itself. Nothing says what a source with no resolver does: whether every record feeds the calculation, and whether the non-calculating list stays empty.

I want a second test on the same data with no resolver attached. The eight lines are inline in the first test, so I lift them into a shared SCREEN constant and write them from both tests. That keeps the two cases on identical input, so the difference between them is only the resolvers. I don't add a parameterised test or a helper that builds the source, because the existing test reads plainly and the new one only needs a few lines.

Without resolvers the expected typing follows from what the existing test already shows. Records whose third column is 0 (2, 7 and 8) should be NONTARGETING_CONTROL, and the others TARGETING. Record 2 is typed BLANK_CONTROL today only because ExcludedByWell claims it. Records 3, 4 and 5 become REMOVED or EXCLUDED only through masking and root exclusion. So with the new lines, getNonCalculatingSiRNAs should render as "{}". getSIRNAs should render as "{1=TARGETING, 2=NONTARGETING_CONTROL, 3=TARGETING, 4=TARGETING, 5=TARGETING, 6=TARGETING, 7=NONTARGETING_CONTROL, 8=NONTARGETING_CONTROL}". Iterating the experiment should visit all eight records rather than the four of the resolver case.

I leave the replicate-set count out of the new case. The existing test shows four sets for four calculating records, but how records group when all eight take part is not something I want to assume. The record-type strings and the iteration count are enough to pin the baseline. The first test keeps all of its assertions and only reads its input from the shared constant.

@@ -28,14 +28,17 @@
  * How a source types its records and sets aside those that take no part in the calculation.
  */
 class AbstractSIRNASourceTest {
+    /** Eight records shared by the tests; the third column is 0 for records 2, 7 and 8. */
+    static final List<String> SCREEN = List.of("1 A 11 x 10", "2 B 0 x 20", "3 C 13 x 30", "4 D 14 x 40",
+            "5 E 15 x 50", "6 F 16 x 60", "7 G 0 x 70", "8 G 0 x 80");
+
     @TempDir
     Path dir;
 
     @Test
     void recordsAreTypedByGeneAndResolvers() throws Exception {
         // the synthetic columns 1 and 2 are control wells; 3 is masked, 4 excluded and masked, 5 excluded
-        Path file = Files.write(dir.resolve("screen.txt"), List.of("1 A 11 x 10", "2 B 0 x 20", "3 C 13 x 30", "4 D 14 x 40",
-                "5 E 15 x 50", "6 F 16 x 60", "7 G 0 x 70", "8 G 0 x 80"));
+        Path file = Files.write(dir.resolve("screen.txt"), SCREEN);
         CalculationOptions options = new CalculationOptions();
         ShRNASource source = new ShRNASource(file.toFile(), options);
         source.addRNAiExclusionResolver(new ExcludedByWell(Set.of(1, 2), options));
@@ -63,6 +66,24 @@
         }
     }
 
+    @Test
+    void withoutResolversEveryRecordCalculates() throws Exception {
+        // With no exclusion resolver the gene column alone decides the type, so nothing is set aside.
+        Path file = Files.write(dir.resolve("screen.txt"), SCREEN);
+        ShRNASource source = new ShRNASource(file.toFile(), new CalculationOptions());
+        Experiment experiment = new Experiment(0, "screen");
+        source.readData(experiment);
+
+        assertEquals("{}", types(source.getNonCalculatingSiRNAs()));
+        assertEquals("{1=TARGETING, 2=NONTARGETING_CONTROL, 3=TARGETING, 4=TARGETING, 5=TARGETING, 6=TARGETING, "
+                + "7=NONTARGETING_CONTROL, 8=NONTARGETING_CONTROL}", types(source.getSIRNAs()));
+        int records = 0;
+        for (SIRNADataRecord siRNA : experiment) {
+            records++;
+        }
+        assertEquals(8, records);
+    }
+
     static String types(Iterable<SIRNADataRecord> siRNAs) {
         Map<Integer, String> types = new TreeMap<Integer, String>();
         for (SIRNADataRecord siRNA : siRNAs) {
